Application type handling lives only in constants right now. The stored codes differ from their spelled-out names (DRVR and DRIVER, FRMW and FIRMWARE), and every caller has to loop over APP_TYPE_TABLE itself to check a value, find its position or turn a user-typed name into a code. That table is also a plain public array, so any code can overwrite an entry for everyone else. Callers need one shared place that can do these things: check a code, give its position and spelled-out name, and turn a code or a name into the stored code. It must stay correct even if someone writes into the public array.

Today the interface is pure declarations. The seven type codes are string constants, and APP_TYPE_TABLE collects them into a `String[]` in declaration order. The class comment already warns about a trap: the driver constant holds "DRVR" and the firmware constant holds "FRMW", so a value typed or stored as the spelled-out name will not match. Nothing in the interface helps a caller avoid that trap. Each place that needs to validate a type, order a combo box or accept "driver" from a user probably writes its own loop over APP_TYPE_TABLE, with its own idea of case and whitespace.

A second weakness sits in the table itself. Array constants in an interface are final only as references. Any code that can see the interface can run `APP_TYPE_TABLE[0] = "X"`, and every later reader sees "X". A validation routine built directly on that array would then reject "APAC" and accept "X". I cannot change the field's type to a list or a wrapper, because callers index into it as a `String[]`, and they must go on getting the same seven codes in the same order. So the array stays exactly as it is, and the new support must not depend on its contents.

What I want is a small lookup facility that belongs to this interface's own job of defining application names. It checks whether a string is one of the codes, gives a code's position in declaration order, gives the spelled-out name for a code, turns either a code or a spelled-out name into the stored code, and hands out a fresh copy of the code list that callers may change freely.

The code itself suggests two ways to put behaviour here. One is static methods on the interface. Those need Java 8, and the `//$NON-NLS-1$` markers and the constants-only style suggest the file may still be built at an older source level. The other is a nested class. A class declared inside an interface is implicitly public and static, compiles at any source level, and keeps the behaviour next to the constants it describes. I choose a nested final class, AppTypes, with a private constructor and public static methods. Its name is the one thing callers must use, so it is named in the class comment.

AppTypes keeps its own private arrays. TYPE_CODES is built directly from the seven APP_TYPE_ constants rather than by cloning APP_TYPE_TABLE. A clone would run when the nested class first loads, and by then some caller might already have written into the shared array. The constants are compile-time values, so the private copy always holds the true codes. TYPE_NAMES holds the spelled-out names "APAC", "APP", "BIOS", "DRIVER", "FIRMWARE", "OS" and "OTH", taken from the constant names, in the same positions. Both arrays are private, so nothing outside can reach them, and getTypes returns a clone each time.

The methods rest on one loop. indexOf compares the argument exactly against TYPE_CODES and returns the position or -1; a null argument also gives -1. isAppType is indexOf(code) >= 0, so it accepts only exact stored codes. That matches the class comment's rule to compare against the constant. getName maps a code to its spelled-out name, or null for anything that is not an exact code.

toCode is the forgiving entry point for input that did not come from storage. It trims the value and upper-cases it with Locale.ENGLISH. I pick a fixed locale so a Turkish default locale cannot turn "bios" into a dotted capital I and break the match. It first tries the codes, then the spelled-out names, and returns the stored code or null. It needs java.util.Locale, so the import becomes part of the change. Upper-casing is safe here because every code and every name in both tables is already upper-case ASCII.

Two examples show the difference. Today, given the user input " driver ", a caller that compares against APP_TYPE_TABLE finds nothing, and the value is either rejected or stored as typed, which breaks later comparisons against APP_TYPE_DRIVER. With the new lines, AppTypes.toCode(" driver ") trims and upper-cases to "DRIVER". That is not a code, so indexOf gives -1, but it matches TYPE_NAMES at position 3, and the result is TYPE_CODES[3], which is "DRVR". AppTypes.isAppType("Drvr") stays false because it is exact, while AppTypes.toCode("Drvr") gives "DRVR". AppTypes.getName("FRMW") gives "FIRMWARE", and AppTypes.indexOf("OS") gives 5, matching the position of APP_TYPE_OS in APP_TYPE_TABLE.

The second example is the mutation case. After some code runs `APP_TYPE_TABLE[0] = "X"`, the shared array starts with "X" for every reader, just as today. But AppTypes.isAppType("APAC") is still true, AppTypes.isAppType("X") is false, and AppTypes.getTypes()[0] is "APAC". A caller that changes the array returned by getTypes only changes its own copy.

I deliberately leave message keys out. APP_TYPE_MSG_PREFIX is "slm.application.type", but nothing in this interface says how a code is joined to it, whether with a dot, directly, or by lower-cased code. Guessing a separator could produce keys that no bundle holds. Callers that already build those keys keep doing so unchanged.

Nothing existing changes value or type. All constants keep their literals, APP_TYPE_TABLE keeps its entries and order, and the editor title IDs are untouched, so code compiled against the old constants still behaves the same. The only additions are the import, the nested class and documentation.

Several comments must change to stay true. The class comment says a new APP_TYPE_ constant appears in APP_TYPE_TABLE only once an entry is added there. Now it also needs entries in both private AppTypes tables, in the same position, or toCode and getName will not know it. The comment on APP_TYPE_TABLE should warn that the array is shared and writable, and point readers to getTypes. The "DRVR type" and "FRMW type" comments should state their spelled-out names, since toCode accepts those. The APP_ATTR_TYPE comment should say that the attribute holds one of the codes.

There are a few edge cases. An empty or blank string trims to "" and matches neither table, so toCode returns null. Null input gives null, -1 or false and never throws. Mixed case such as "Firmware" resolves through the names table. "APP" and "APAC" are both codes and names and resolve to themselves. No spelled-out name equals a different type's code, so the order of the two lookups cannot change a result.

A test should check that getTypes equals APP_TYPE_TABLE entry for entry on a clean load. It should pin toCode for every code and every spelled-out name in lower, upper and padded forms, and check that isAppType rejects spelled-out names and lower-case codes. It should cover null and blank input, and it should write into both APP_TYPE_TABLE and a getTypes result and show that later lookups are unaffected. A check that TYPE_NAMES and TYPE_CODES have the same length would have to go through getName over every code, since the arrays are private.

@@ -1,4 +1,6 @@
 package com.obviro.redcell.slm.slmi.inventory;
+
+import java.util.Locale;
 
 /**
  * Names shared by Application inventory code. All values are compile-time constants that callers
@@ -7,7 +9,10 @@
  * APP_ATTR_VENDOR. The type constants store short codes that differ from their field names:
  * APP_TYPE_DRIVER holds "DRVR" and APP_TYPE_FIRMWARE holds "FRMW". Compare stored values against
  * the constant, never against the spelled-out name. APP_TYPE_TABLE lists the seven codes in
- * declaration order. A new APP_TYPE_ constant does not appear in it until an entry is added there.
+ * declaration order. The nested class AppTypes checks codes, gives their positions and
+ * spelled-out names, and turns a code or spelled-out name typed in any case into the stored code.
+ * A new APP_TYPE_ constant does not appear in APP_TYPE_TABLE until an entry is added there, and
+ * AppTypes does not know it until entries are added to both of its private tables.
  * The editor title IDs here are 1, 2 and 3; the same titles use other numbers in the ASGroup and
  * ApplicationService interfaces.
  */
@@ -72,7 +77,9 @@
   String APP_ATTR_VERSION = "SLM-Application_Version"; //$NON-NLS-1$
 
   /**
-   * Application attribute defining the type of Application.
+   * Application attribute defining the type of Application. The value is
+   * one of the codes in APP_TYPE_TABLE; use AppTypes.toCode to turn user
+   * input into such a code.
    */
   String APP_ATTR_TYPE = "SLM-Application_Type"; //$NON-NLS-1$
 
@@ -138,12 +145,12 @@
   String APP_TYPE_BIOS = "BIOS"; //$NON-NLS-1$
 
   /**
-   * DRVR type
+   * DRVR type, spelled out as DRIVER. AppTypes.toCode accepts either.
    */
   String APP_TYPE_DRIVER = "DRVR"; //$NON-NLS-1$
 
   /**
-   * FRMW type
+   * FRMW type, spelled out as FIRMWARE. AppTypes.toCode accepts either.
    */
   String APP_TYPE_FIRMWARE = "FRMW"; //$NON-NLS-1$
 
@@ -158,7 +165,9 @@
   String APP_TYPE_OTH = "OTH"; //$NON-NLS-1$
 
   /**
-   * Table of application types
+   * Table of application types. The array is shared by all callers and
+   * can be written to; do not change its entries. AppTypes.getTypes
+   * returns a private copy that may be changed freely.
    */
   String[] APP_TYPE_TABLE = {
     APP_TYPE_APAC,
@@ -169,4 +178,101 @@
     APP_TYPE_OS,
     APP_TYPE_OTH
   };
+
+  /**
+   * Lookup support for the application type codes. All methods work on
+   * private tables built from the APP_TYPE_ constants, so writing into
+   * APP_TYPE_TABLE does not change their results. A new APP_TYPE_
+   * constant needs an entry in TYPE_CODES and in TYPE_NAMES, in the
+   * same position.
+   */
+  final class AppTypes {
+    /**
+     * Type codes in the order of APP_TYPE_TABLE.
+     */
+    private static final String[] TYPE_CODES = {
+      APP_TYPE_APAC,
+      APP_TYPE_APP,
+      APP_TYPE_BIOS,
+      APP_TYPE_DRIVER,
+      APP_TYPE_FIRMWARE,
+      APP_TYPE_OS,
+      APP_TYPE_OTH
+    };
+
+    /**
+     * Spelled-out type names, in the order of TYPE_CODES.
+     */
+    private static final String[] TYPE_NAMES = {
+      "APAC", //$NON-NLS-1$
+      "APP", //$NON-NLS-1$
+      "BIOS", //$NON-NLS-1$
+      "DRIVER", //$NON-NLS-1$
+      "FIRMWARE", //$NON-NLS-1$
+      "OS", //$NON-NLS-1$
+      "OTH" //$NON-NLS-1$
+    };
+
+    private AppTypes() {
+    }
+
+    /**
+     * Returns a new copy of the type codes in declaration order.
+     */
+    public static String[] getTypes() {
+      return (String[]) TYPE_CODES.clone();
+    }
+
+    /**
+     * Returns the position of the given code in declaration order, or -1
+     * if it is not exactly one of the type codes.
+     */
+    public static int indexOf(String code) {
+      if (code != null) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+          if (TYPE_CODES[i].equals(code)) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns true if the given value is exactly one of the type codes.
+     */
+    public static boolean isAppType(String code) {
+      return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns the spelled-out name of the given code, or null if it is
+     * not exactly one of the type codes.
+     */
+    public static String getName(String code) {
+      int index = indexOf(code);
+      return index >= 0 ? TYPE_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the type code for a code or spelled-out name given in any
+     * case and with surrounding blanks, or null if it matches neither.
+     */
+    public static String toCode(String value) {
+      if (value == null) {
+        return null;
+      }
+      String key = value.trim().toUpperCase(Locale.ENGLISH);
+      int index = indexOf(key);
+      if (index >= 0) {
+        return TYPE_CODES[index];
+      }
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+        if (TYPE_NAMES[i].equals(key)) {
+          return TYPE_CODES[i];
+        }
+      }
+      return null;
+    }
+  }
 }
